The wear message coroutine sends to every connected node, including nodes reachable only through the cloud rather than directly. Callers need a way to restrict a send to nearby nodes, while existing callers keep today's send-to-all behaviour unchanged.

The coroutine asks the node client for the connected nodes and blocks on Tasks.await. It then copies every node's id into nodeIds and queues one sendMessage per id. Nothing looks at the Node beyond getId(). A node reachable only through the cloud is treated the same as a watch that is paired directly. For short-lived messages that are only useful to a device in reach, this wastes sends and can deliver stale content to the wrong device. The Node objects already answer isNearby(), so the information needed to filter is already in hand inside the loop.

I want the filter as an opt-in flag carried by the coroutine itself. The coroutine machinery rebuilds the instance in create() from the captured fields, so any option has to be a field that create() copies forward. Otherwise the instance that actually runs would lose it. The launch in MessageSender constructs the coroutine with (path, message, context, null), so that constructor must keep its signature. I keep it and make it delegate to a new constructor with nearbyOnly set to false. Filtering after the set is built, or in the send loop, would also work. Doing it while collecting ids is simpler, and it keeps the "Nodes:" log count equal to the number of sends actually queued.

Edge cases: if nearbyOnly is true and no node is nearby, nodeIds stays empty and nothing is sent, which is the same outcome as a failed node lookup. The ExecutionException and InterruptedException paths are untouched. The ApiException handling that clears MessageSender.enabled behaves as before. The comment above create() lists what it copies, so it has to mention the new flag. A test should check that create() keeps nearbyOnly. It should also check that with two connected nodes, one nearby and one not, only the nearby id is used when the flag is set and both are used when it is not.

Example: connected nodes A (nearby) and B (not nearby). Today the code logs "Nodes: 2" and sends to both. With the old constructor it still logs "Nodes: 2" and sends to A and B. With nearbyOnly true it logs "Nodes: 1" and sends only to A.

@@ -35,19 +35,26 @@
     public final String message;
     public final String path;
     public final Context context;
+    // When true, only nodes directly reachable (not via the cloud) receive the message.
+    public final boolean nearbyOnly;
 
     public SendMessageCoroutine(String path, String message, Context context, Continuation<? super SendMessageCoroutine> completion) {
+        this(path, message, context, false, completion);
+    }
+
+    public SendMessageCoroutine(String path, String message, Context context, boolean nearbyOnly, Continuation<? super SendMessageCoroutine> completion) {
         super(2, (Continuation) completion);
         this.path = path;
         this.message = message;
         this.context = context;
+        this.nearbyOnly = nearbyOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Copies the captured path, message and context into a fresh instance bound to the new
-        // continuation; the coroutine machinery runs each launch this way.
-        return (Continuation<Unit>) (Continuation) new SendMessageCoroutine(this.path, this.message, this.context, (Continuation) completion);
+        // Copies the captured path, message, context and nearbyOnly flag into a fresh instance
+        // bound to the new continuation; the coroutine machinery runs each launch this way.
+        return (Continuation<Unit>) (Continuation) new SendMessageCoroutine(this.path, this.message, this.context, this.nearbyOnly, (Continuation) completion);
     }
 
     @Override
@@ -75,7 +82,11 @@
             // set stays empty on failure.
             Iterator<Node> it = ((List<Node>) Tasks.await(connectedNodes)).iterator();
             while (it.hasNext()) {
-                nodeIds.add(it.next().getId());
+                Node node = it.next();
+                // With nearbyOnly set, nodes reachable only through the cloud are skipped.
+                if (!this.nearbyOnly || node.isNearby()) {
+                    nodeIds.add(node.getId());
+                }
             }
         } catch (ExecutionException e) {
             Object cause = e.getCause();
